Setting up the HTTPS client builder hides its own failures. When the TLS setup throws, the error is only printed, and the builder is still handed a missing socket factory, possibly with a missing or leftover trust manager. The caller then fails later with an unrelated null error, and the real cause is lost. Setup also assumes that the platform's first trust manager is an X509 one. Setup failures should reach the caller as one clear exception that carries the cause. The socket factory and trust manager must always belong together, and an X509 trust manager should be found wherever it sits in the platform's list.

Right now createSSLSocketFactory does three things inside one try block. It builds a MyTrustManager into the field mMyTrustManager, initializes a TLS SSLContext with it, and returns the socket factory. Any exception is caught as a plain Exception, its stack trace is printed, and the method returns null. getTrustAllClientBuilder then passes that return value, along with whatever mMyTrustManager holds, straight into builder.sslSocketFactory. The comment above that call correctly says the field is assigned before it is read, but only when the MyTrustManager constructor succeeds.

The failure paths are where this breaks. If the MyTrustManager constructor throws, the field keeps its previous value. On a fresh HttpsUtils that value is null, so the builder gets a null factory and a null manager. If a second call is made on an instance that succeeded once, the builder gets a null factory paired with a stale manager. If the constructor succeeds but SSLContext.getInstance or init throws, the field holds a new manager that no context was initialized with, and the factory is still null. In every case the swallowed exception is replaced by whatever OkHttp does with a null factory, which is probably a NullPointerException that names the argument rather than the cause.

The constructor has its own weak spot. It casts factory.getTrustManagers()[0] to X509TrustManager without checking. A provider that lists another kind of trust manager first makes this a ClassCastException. An empty array makes it an ArrayIndexOutOfBoundsException. Today both vanish into the broad catch and end in the same null factory.

The fix is to drop the shared field and keep the manager and factory as locals of one call. createSSLSocketFactory will take the MyTrustManager as a parameter and declare GeneralSecurityException instead of catching it. getTrustAllClientBuilder will create the manager, ask for the factory, and on GeneralSecurityException throw an IllegalStateException that carries the original exception as its cause. Only after both steps succeed does it call builder.sslSocketFactory with the pair. The builder can then never receive a manager that differs from the one the context was initialized with.

I considered keeping the field and only assigning it after the context is built, so the existing comment about evaluation order would still hold. That still leaves the null return and the late failure in place, and the field serves no purpose beyond carrying a value between two methods of the same call. It is private, so nothing else can depend on it. I also considered returning a builder without a custom socket factory on failure. That would change silently which trust settings a client uses, so failing loudly is the better choice here.

In the constructor, I will walk the array that getTrustManagers returns and take the first element that is an instanceof X509TrustManager. If none is found, it throws a KeyStoreException, which is a GeneralSecurityException, so the constructor's throws clause stays the same and the caller's single catch covers it. That needs an import of java.security.KeyStoreException. The comment about the null KeyStore stays, and its second half changes to describe the search instead of the assumption. The header comment describes mMyTrustManager and the old hand-off, so it has to be rewritten to match.

Two examples show the difference. First, suppose the platform factory returns a non-X509 manager followed by an X509 one. Today the cast fails, a trace is printed, the field stays null on a fresh instance, and sslSocketFactory(null, null) probably throws a NullPointerException. With the change, the loop picks the second element and the builder is configured normally. Second, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today mMyTrustManager holds a new manager, the factory is null, and the caller sees a null error. Afterwards the caller sees an IllegalStateException whose cause is that NoSuchAlgorithmException.

For callers, the visible change is limited to the failure case. The method name and signature stay as they are, and a caller that does new HttpsUtils().getTrustAllClientBuilder().build() gets the same builder whenever setup succeeds. When setup fails, it now gets an IllegalStateException with the cause attached instead of a printed trace followed by a null error. The old catch also covered runtime exceptions from the constructor. The instanceof search removes the two I know of, and any other runtime exception will now propagate unchanged rather than being printed and turned into a null. That seems right to me.

A test should check that a normal call returns a builder whose built client uses a socket factory. It should also check, with a trust manager factory that yields no X509TrustManager, that construction throws KeyStoreException and that getTrustAllClientBuilder turns it into an IllegalStateException with that cause. A third check should cover an array whose X509TrustManager is not first, and confirm that it is still selected.

@@ -1,14 +1,15 @@
 /*
  * Builds an OkHttp client builder whose TLS socket factory uses MyTrustManager. MyTrustManager
  * passes every client and server certificate check to the platform's default X509 trust manager.
- * createSSLSocketFactory creates that manager, keeps it in mMyTrustManager and initializes a TLS
- * SSLContext with it. getTrustAllClientBuilder hands both the factory and the stored manager to
- * the builder.
+ * createSSLSocketFactory initializes a TLS SSLContext with the manager it is given.
+ * getTrustAllClientBuilder creates the manager, obtains the factory for it and hands both to the
+ * builder; if either step fails it throws IllegalStateException carrying the cause.
  */
 package com.zalvafen.smarthome.ui.sdkjd.net;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -23,29 +24,30 @@
 
 public class HttpsUtils {
 
-    private MyTrustManager mMyTrustManager;
     /**
-     * Returns null when setup throws, after printing the stack trace; if the MyTrustManager
-     * constructor is what throws, mMyTrustManager keeps its prior value.
+     * Builds a TLS socket factory backed by the given trust manager. Setup failures are passed
+     * to the caller instead of being turned into a null factory.
      */
-    private SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-        try {
-            mMyTrustManager = new MyTrustManager();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[] { mMyTrustManager }, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssfFactory;
+    private SSLSocketFactory createSSLSocketFactory(MyTrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     public OkHttpClient.Builder getTrustAllClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Java evaluates arguments left to right, so createSSLSocketFactory runs and assigns
-        // mMyTrustManager before the field is read as the second argument.
-        builder.sslSocketFactory( createSSLSocketFactory() ,mMyTrustManager);
+        // The manager and the factory are created in the same call, so the builder always gets
+        // the manager that the factory's context was initialized with.
+        MyTrustManager trustManager;
+        SSLSocketFactory sslSocketFactory;
+        try {
+            trustManager = new MyTrustManager();
+            sslSocketFactory = createSSLSocketFactory(trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to set up TLS for the OkHttp client", e);
+        }
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
         return builder;
     }
 
@@ -60,9 +62,19 @@
         public MyTrustManager() throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // A null KeyStore loads the platform default trust store; the first manager returned
-            // is assumed to be an X509TrustManager.
-            defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // A null KeyStore loads the platform default trust store; the factory may return
+            // several managers, so the first X509TrustManager among them is used.
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager among the default trust managers");
+            }
+            defaultTrustManager = x509TrustManager;
         }
 
         @Override
